One damaged entry among the stored program filters currently blocks saving altogether. If any of the strings under `programsFilter1` to `programsFilter5` is not valid JSON, `saveToPreferences` throws and the filter the user has just chosen is lost along with the healthy ones. Saving should log such an entry, leave it out and keep everything else. Loading a damaged entry should still throw `JSONException`, but the message should say which stored filter is at fault. When a single dimension cannot be read, the log should name both the dimension and the stored filter it belongs to.

The serious problem is in `saveToPreferences`. It puts the current filter first in `filterStrings`, then goes through the stored entries and parses each one that differs from the current filter with `JSONObject(readSerialized)`, only to find out whether that entry is empty. Nothing catches a failure of that constructor, so a `JSONException` leaves the whole method. The call to `prefRepo.saveProgramsFilterList(filterStrings)` comes after the loop, so it is never reached.

The parse is a side check on an old entry, yet its failure discards the new selection. A stored string does not repair itself, so every later save fails in the same way as long as the damaged entry stays in preferences. The user cannot do much about that from a filter screen.

Take a current filter that serializes to some valid text, `programsFilter2` holding the truncated string `{"gender":[1`, and `programsFilter3` holding a healthy, non-empty filter. Today the loop throws at the second entry, the third is never examined, and nothing is saved. With the new code the second entry is logged and skipped by `continue`, the third is parsed and added, and `saveProgramsFilterList` receives the current filter followed by the healthy one.

Leaving the damaged entry out is the right outcome, not merely the easy one. The alternative is to add its raw string to `filterStrings` unparsed, but then the next load of that slot throws, and the slot is wasted on something nobody can use. The loop already drops entries that turn out to be empty, so dropping one that cannot be parsed at all fits the existing rule. Whether `saveProgramsFilterList` rewrites the same keys still has to be checked. If it does, as is probable, the damaged string disappears from storage after the first successful save.

Loading is a different case. `loadFromPreferences` is asked for one particular filter, and its caller may rely on the `JSONException` that the method declares. Swallowing the failure there would present a damaged filter as one with nothing selected, and the caller could no longer tell the two apart. So I keep the exception and its type, and only make it say more. The selection is cleared by `reset()` before the parse, so after a failed load the filter is empty, as it is now.

The current exception carries only the parser's own text, which describes a position or a token but not the preference key. With `num` equal to 3 and the same truncated string, the present code throws whatever the parser says about the unfinished array. The new code throws a `JSONException` whose message starts with "Stored filter programsFilter3 is not a valid JSON object:" and continues with the parser's text. The parser's exception stays attached as the cause, so its stack trace is not lost.

Both methods need this message, so the parse moves into a small private function, `parseStored`, which takes the key and the serialized text. I attach the cause with `initCause` and not through a two-argument constructor, because on Android the `JSONException` constructor that accepts a cause only exists from API level 27. The one-argument constructor followed by `initCause` works on every level.

The third weakness is in `fromJson`. Each of the five dimensions has its own `try`, which is the correct granularity, but every handler is a bare `Timber.e(e)`. An exception raised while reading the elements of an array probably mentions only an index, and no handler says which stored filter was being read. During a save up to five entries go through this code, so such a log line leaves the reader guessing.

I could add a message to each of the five handlers, but that would repeat the same format string five times with one word changed. The five blocks already differ only in the key and the `FilterParameter`, so one helper, `readDimension`, can hold the `try` and the message. The order of the dimensions and the JSON key names stay exactly as they are, because saved filters depend on those names. `fromJson` gains a `source` argument for the preference key. It is private, so only its two call sites have to follow.

For an entry in `programsFilter4` such as `{"gender":[1],"place":5}`, the present code logs four exceptions with no word about where they came from: one for `place`, which is not an array, and one each for the missing `frequency`, `level` and `purpose`. The new code logs the same four exceptions, each with `programsFilter4` and the name of its dimension. The `gender` selection is still loaded. On a save such a partly readable entry is still kept in its raw form as long as the parsed filter is not empty.

The public surface barely moves. `loadFromPreferences` and `saveToPreferences` keep their signatures and their `@Throws` declarations. The declaration on saving remains truthful, because `toJson` is still called there and can throw. The repository method `getThProgramsByFilter`, which takes a `ThProgramsFilter`, needs no adjustment. The one behaviour a caller notices, besides the fuller exception message, is that saving succeeds where it used to fail. The comments should state this difference between loading and saving, since it is deliberate and could otherwise look like an oversight.

A test should store a truncated string in one slot and a healthy filter in a later slot, call `saveToPreferences`, and check that the list handed to `saveProgramsFilterList` holds exactly the current filter and the healthy one, in that order. A second test should load the damaged slot and check that a `JSONException` is thrown, that its message contains the key, and that its cause is set. A third should load a filter with one malformed dimension and check that the other four are still selected.

@@ -3,8 +3,9 @@
  * and purpose. On construction it fills each dimension with every id and title from
  * `ProgramRepo`'s dictionaries. The selection round-trips through JSON: it is loaded from
  * preferences under keys `programsFilter1` to `programsFilter5`, and it is saved together with the
- * other stored filters as a list. From the selection the filter builds both a readable summary and
- * an SQL `WHERE` fragment.
+ * other stored filters as a list. A stored filter that cannot be parsed is reported to the caller
+ * on load, but only logged and left out on save. From the selection the filter builds both a
+ * readable summary and an SQL `WHERE` fragment.
  */
 package com.torlaria.gymup.program.domain
 
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * Throws when the stored string is not a valid JSON object; the message then names the
+     * preference key. The filter is left with nothing selected in that case.
+     */
     @Throws(JSONException::class)
     fun loadFromPreferences(num: Int) {
         // Clearing the selection first means a missing preference yields a filter with nothing
@@ -73,12 +78,15 @@
         // For example, `num` 3 reads the key `programsFilter3`.
         val key = "programsFilter$num"
         val programsFilterSerialized = prefRepo.getString(key, null) ?: return
-        val jsonFilter = JSONObject(programsFilterSerialized)
         // Only a string that is not a valid JSON object throws from here; problems with individual
         // keys are absorbed in `fromJson`.
-        fromJson(jsonFilter)
-    }
-
+        fromJson(parseStored(key, programsFilterSerialized), key)
+    }
+
+    /**
+     * A stored filter that is not a valid JSON object is logged and left out, so one damaged
+     * entry does not keep the current filter and the other entries from being saved.
+     */
     @Throws(JSONException::class)
     fun saveToPreferences() {
         // The current filter goes first and is added without an emptiness check. Up to five stored
@@ -95,15 +103,34 @@
             // Duplicates are detected only by exact equality of the serialized text.
             if (readSerialized == savedSerialized)
                 continue // не нужно сохранять фильтр повторно
+            val jsonFilter = try {
+                parseStored(key, readSerialized)
+            } catch (e: JSONException) {
+                Timber.e(e, "%s is left out of the saved filter list", key)
+                continue
+            }
             // A new instance runs `init` again, which reloads all five dictionaries, just so the
-            // stored string can be parsed and tested with `isEmpty`.
+            // stored filter can be tested with `isEmpty`.
             val readFilter = ThProgramsFilter()
-            val jsonFilter = JSONObject(readSerialized)
-            readFilter.fromJson(jsonFilter)
+            readFilter.fromJson(jsonFilter, key)
             if (readFilter.isEmpty()) continue // пустой фильтр не сохраняем
             filterStrings.add(readSerialized)
         }
         prefRepo.saveProgramsFilterList(filterStrings)
+    }
+
+    /**
+     * Parses the string stored under `key`. The parser's own message does not tell which stored
+     * filter is damaged, so the key is added to it and the parser's exception is kept as the cause.
+     */
+    @Throws(JSONException::class)
+    private fun parseStored(key: String, serialized: String): JSONObject {
+        try {
+            return JSONObject(serialized)
+        } catch (e: JSONException) {
+            val message = "Stored filter $key is not a valid JSON object: ${e.message}"
+            throw JSONException(message).apply { initCause(e) }
+        }
     }
 
     @Throws(JSONException::class)
@@ -120,34 +147,28 @@
     }
 
     /**
-     * Each dimension sits in its own `try`, so a missing or malformed key is logged and skipped
-     * while the remaining dimensions still load.
-     */
-    private fun fromJson(jFilter: JSONObject) {
+     * Each dimension is read on its own, so a missing or malformed key is logged and skipped
+     * while the remaining dimensions still load. `source` is the preference key the filter was
+     * stored under; it is used only in the log message.
+     */
+    private fun fromJson(jFilter: JSONObject, source: String) {
+        readDimension(jFilter, "gender", gender, source)
+        readDimension(jFilter, "place", place, source)
+        readDimension(jFilter, "frequency", frequency, source)
+        readDimension(jFilter, "level", level, source)
+        readDimension(jFilter, "purpose", purpose, source)
+    }
+
+    private fun readDimension(
+        jFilter: JSONObject,
+        name: String,
+        parameter: FilterParameter,
+        source: String
+    ) {
         try {
-            gender.fromJson(jFilter.getJSONArray("gender"))
+            parameter.fromJson(jFilter.getJSONArray(name))
         } catch (e: JSONException) {
-            Timber.e(e)
-        }
-        try {
-            place.fromJson(jFilter.getJSONArray("place"))
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-        try {
-            frequency.fromJson(jFilter.getJSONArray("frequency"))
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-        try {
-            level.fromJson(jFilter.getJSONArray("level"))
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-        try {
-            purpose.fromJson(jFilter.getJSONArray("purpose"))
-        } catch (e: JSONException) {
-            Timber.e(e)
+            Timber.e(e, "Stored filter %s: cannot read dimension %s", source, name)
         }
     }
 
